getPathFromUri is harder to follow than it needs to be. It reads the uri's scheme twice, mixes the scheme decision with the MediaStore cursor lookup, and buries the lookup under nested conditions. Four different failures all fall through to one trailing `return null`, which only a comment explains. I want each outcome returned where it is decided, with results for every uri exactly as they are today.

Today getPathFromUri does two jobs in one body. First it looks at the scheme: it calls `uri.getScheme()` once for the file check and again for the content check. Then it runs the DATA column query inline. That query sits inside a try-with-resources, under `cursor != null && cursor.moveToFirst()` and then `index >= 0`. A null cursor, an empty cursor, a missing column and a thrown RuntimeException all skip to the same `return null` at the bottom. That return needs its own comment to say how it can be reached. The scheme dispatch, which is the part a reader usually wants, gets lost among the cursor handling.

My plan is to keep the public method as a short dispatcher and move the content lookup into a private static helper at the end of the class. The dispatcher reads the scheme into a local once. A file scheme still returns `uri.getPath()`. A content scheme delegates to the helper, and anything else gives null. Inside the helper, each failure returns where it is detected: an early `return null` for a null or empty cursor, a conditional on the column index, and a `return null` in the catch. The shared fall-through and its explanatory comment are no longer needed. The existing comments about DATA holding an absolute path, and about providers refusing the query, move with the lookup they describe.

The code invites a switch on the scheme string, but I am avoiding it. `uri.getScheme()` returns null for a relative uri, and a switch on a null String throws a NullPointerException. The current `equals` calls are written constant-first, so a null scheme simply yields null. Keeping those constant-first comparisons on the local preserves that case without adding a separate guard.

Behaviour must not move at all. Exceptions thrown by `moveToFirst`, by `getString`, or by closing the cursor still land in the same `catch (RuntimeException e)`. They are still printed with `printStackTrace`, and null is returned. `cursor.getString(index)` may itself return null, and that value still passes through unchanged. The method name and signature stay the same, so the call in OcrResultActivity compiles and gets what it gets today. The helper is private, so nothing else in the program can come to depend on it.

Some examples, identical before and after:
- `file:///sdcard/a.jpg` returns `/sdcard/a.jpg` without touching the resolver.
- `http://host/a.jpg` returns null.
- A relative uri such as `a.jpg`, whose scheme is null, returns null.
- A content uri from a provider whose cursor lacks DATA gets -1 from `getColumnIndex` and returns null.
- A content uri whose provider rejects the projection throws, the exception is caught, and the result is null.

A test should pin down these cases: file, content with DATA present, content with DATA absent, content with a null cursor, and a null scheme. That way the restructuring is shown to change no result.

@@ -82,30 +82,13 @@
      * A file uri's path, a content uri's MediaStore DATA column, or null.
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        // The scheme may be null for a relative uri; the constant-first equals calls handle that.
+        String scheme = uri.getScheme();
         // A file uri carries its path directly, so no query is needed.
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return null;
-        }
-        // For MediaStore images, DATA holds an absolute path. Other providers may lack that
-        // column, hence the index check and the catch.
-        String[] projection = new String[]{MediaStore.Images.Media.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // getColumnIndex returns -1 when the column is absent.
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
-            }
-        } catch (RuntimeException e) {
-            // Providers that do not know the DATA column refuse the query.
-            e.printStackTrace();
-        }
-        // Reached when the cursor is null or empty, the column is missing, or the query threw.
-        return null;
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) ? queryDataColumn(context, uri) : null;
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -125,4 +108,25 @@
         // came in.
         Log.i("AppExitHelper", "table recognition requested for " + imagePath + ", exists: " + new File(imagePath).exists());
     }
+
+    /**
+     * The MediaStore DATA column of a content uri's first row, or null.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        // For MediaStore images, DATA holds an absolute path. Other providers may lack that
+        // column, hence the index check and the catch.
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex returns -1 when the column is absent.
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (RuntimeException e) {
+            // Providers that do not know the DATA column refuse the query.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
